The product-page record stores evaluation counts as text, so every screen that wants the share of good evaluations has to parse goodCount and totalCount itself. It also has to guard against null, non-numeric text and a total of zero. The record should offer that share directly, as a number between the counts. It should give 0 instead of throwing when the counts are missing or unusable.

The evaluation figures goodCount, medCount, badCount and totalCount are plain String fields with plain getters. The comment on totalCount already spells out what a caller must do to get a share: parse both texts, and guard a totalCount of 0 before dividing. Nothing in the class does this. Elsewhere in the program, evaluation fragments call Integer.valueOf on mData.obj.productEvaluateViewVo.medCount and badCount directly. A null or non-numeric count there throws, which shows how easily each caller gets this wrong. The positive-rate figure is the one a product page most plainly wants, and it belongs with the data it is made from.

I want one public method that returns goodCount over totalCount as a double, plus a private helper that turns a count string into an int. The helper returns 0 for null text or text that Integer.parseInt rejects. Returning 0 rather than throwing fits how the page would show it: "no data" and "no good evaluations" both read as a zero rate. The fragments' own parsing stays as it is, because they compare raw counts against 99 rather than computing a share. I trim the text first, so a stray space around a number does not turn a real count into 0.

Under the present lines, goodCount "8" and totalCount "10" give nothing unless the caller parses them. With the new method they give 0.8. With totalCount "0", or totalCount null, the present code leaves a caller that divides open to a zero total or a thrown NumberFormatException. The new method sees a total of 0 or less and returns 0 without dividing. With goodCount "abc" and totalCount "10", the good count parses as 0 and the result is 0.0. The result is not clamped to the range 0 to 1. If the data says goodCount "12" of totalCount "10", the method returns 1.2, and I leave the figures as they stand rather than hide an inconsistency.

I keep the method to the good share. A general method taking any count string would also work, but it would invite callers to pass unrelated fields. The medium and bad shares can follow the same helper later if a screen needs them. The helper is private and static, so it adds nothing to the public surface beyond the one rate method. No existing field, getter or setter changes, so every current chain such as obj.productEvaluateViewVo.medCount reads exactly as before.

Two comments become false and need mending. The class header says no method computes anything, and now one does. The totalCount comment says a caller must parse and guard before dividing. That is still true for the other shares but not for the good share. A test should pin down "8" of "10" giving 0.8, a total of "0" giving 0, a null goodCount giving 0, and " 8" with spaces still giving 0.8.

@@ -4,8 +4,8 @@
  * several levels: obj, company, storeShop, productViewVo and productEvaluateViewVo are themselves
  * ProductDetailInfo, and videoViewVo is a list of them. A response can therefore be read as a
  * tree, such as getObj().getProductViewVo().getProductName(). SKU rows live in
- * ProductDetailParamTwo lists, and other rows live in ProductDetailParam lists. No method computes
- * anything; every accessor reads or writes one field directly.
+ * ProductDetailParamTwo lists, and other rows live in ProductDetailParam lists. Apart from
+ * getGoodRate, no method computes anything; every accessor reads or writes one field directly.
  */
 package com.ellaren.hzxsd.bean;
 
@@ -96,8 +96,9 @@
     public String midEvaluate;
     public String badEvaluate;
     /**
-     * Evaluation figures are text. To compute a share such as goodCount over totalCount, "8" of
-     * "10" giving 0.8, both must be parsed and a totalCount of 0 guarded before dividing.
+     * Evaluation figures are text. getGoodRate computes goodCount over totalCount, "8" of "10"
+     * giving 0.8, and returns 0 when a count cannot be parsed or totalCount is 0; other shares
+     * must still be parsed and a totalCount of 0 guarded by the caller before dividing.
      */
     public String totalCount;
     public String goodCount;
@@ -689,6 +690,33 @@
     }
 
     /**
+     * Returns goodCount divided by totalCount, for example 0.8 for "8" of "10". Returns 0 when
+     * totalCount is null, not a whole number, or 0 or less; an unusable goodCount counts as 0.
+     * The result is not clamped, so counts that disagree can give a value above 1.
+     */
+    public double getGoodRate() {
+        int total = parseCount(totalCount);
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) parseCount(goodCount) / total;
+    }
+
+    /**
+     * Reads a count held as text, giving 0 for null or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 when no status was ever set, because int fields default to 0.
      */
     public int getStatusCode() {
